After a clean refresh through notifyDataSetChanged(true), the magazine list stops recycling for good: every row that is bound from then on is inflated from scratch, with all its cells, until someone passes false. Each of those rows is also kept in memory, because the adapter holds on to it until the next clean refresh. A clean refresh should replace the cells of each existing row once, and normal recycling should then resume by itself. Passing false straight after true must be safe too. Plain and timed refreshes keep working as they do now. This matters for smooth scrolling and memory use.

The trouble starts with isClean. notifyDataSetChanged(true) sets it, and only notifyDataSetChanged(false) resets it. The reuse test in getView is view == null || isClean, so once the flag is up, the recycled view that the list hands in is ignored on every call. A request that reads like a single event, throw away the old rows, is stored as a permanent mode. The fragment calls the boolean form with true, and it also uses the plain and the timed refresh, neither of which resets the flag.

The second half of the problem is linearHashMap. Each inflated row puts its LinearLayout in as a key, with the list of its cell holders as the value. The map holds strong references, and the only thing that empties it is the next clean refresh. While isClean is up, every bind adds another entry, so rows the list has long since dropped stay reachable together with their image views, and with whatever pictures those still show.

Numbers make this plain. Take numColumn 3, twenty groups and six rows on screen, and let notifyDataSetChanged(true) run. Under the present lines, redrawing the six rows and scrolling through the other fourteen makes twenty getView calls, which inflate twenty row containers and sixty cells and leave twenty entries in the map. Scrolling back up over fourteen rows brings that to thirty-four entries. None of the recycled views passed in along the way is used.

With the same input under the new lines, the six old rows come back as recycled views, each carrying version 0 while rowVersion is 1. Each gets three new cells, eighteen in all, and its version becomes 1. Fourteen further binds that are handed those same rows inflate nothing. If the list asks for an extra row with a null view, that row is built once at version 1 and recycled afterwards like the others.

There is a correctness gap as well. Suppose a row is built, then true is passed, and false follows before the list has bound anything. The map is empty and isClean is false, so getView takes the reuse branch and linearHashMap.get(holder.layout) returns null. initChildItemView then iterates over that null and throws a NullPointerException. The comments warn about the coupling between map and flag, but nothing enforces it. With a version on the row, the same sequence finds 0 against 1 and replaces the cells, because passing false does not touch the counter.

The most obvious smaller remedy is to reset isClean inside getView after the first rebuild. That does not work, because one clean refresh concerns every row built before it, and getView sees only one row per call. After the first row, the remaining old ones would pass as reusable and find no entry in the cleared map. The adapter cannot know when the last old row has come by, so the knowledge has to sit on each row. A counter in the adapter and a copy of it in each row say exactly that.

Once the row carries state of its own, the map has no job left. The row's viewHolder is already attached as the tag of the view, so it can own the list of cells directly. The lookup by LinearLayout becomes a field read, and a row that the list lets go of can be collected along with its cells. linearHashMap is package-private, so another class in the package could in theory touch it. Probably none does, but a quick search should confirm that before it goes.

I also consider what to do with an old row once it is recognised. Inflating a completely new row and returning that is closest to the present code, but the list may then put the rejected view back in its pool and offer it again, costing another inflation each time. Replacing the cells inside the existing container avoids this, since the old row becomes a current one the first time it is bound. The rebuild then happens at most once per row for each clean refresh, which is the guarantee I want.

Replacing cells in place must not remove more than it added. The row container comes from the new_magazine_item layout, which might declare children of its own, so removeAllViews is too blunt. Each ChildItemViewHolder therefore keeps the inflated root it was made from, and the row removes exactly those roots. The root is stored separately from item_layout because item_layout is found by id and need not be the same view. New cells are appended at the end, just as they are when a row is first built.

The purpose of a clean refresh is preserved. A caller that passes true probably wants no leftovers from the old cells, such as a picture that arrives late for an image view now showing something else. The old image views leave the row for good, and the binding works on freshly inflated ones, as it does today. Only the outer container survives, and all it takes from the adapter is its gravity, which depends on numColumn and nothing that a refresh alters. Adding and removing children also requests a new layout, so the list measures the row again.

Rows that are reused after a clean refresh now go through the same path as rows in a list that never had one. They rely on the bind step resetting everything a cell shows. All cells are made invisible first, and filling them presumably sets text, picture, marks and listeners afresh, because ordinary recycling already depends on that. Still, I want to look through the fill step with this in mind, since long scrolling after a clean refresh has not exercised it until now.

The shared holder field can go at the same time. It is rewritten on every getView call and has meaning only inside that call, so a local variable expresses it better and does not keep the last bound row alive from the adapter. The findViewById calls move into the constructor of ChildItemViewHolder, because building cells is now needed both for a new row and for an old one. A single helper serves the two cases, and the cell width, weight and inflation stay as they are.

For callers the surface stays the same: the three refresh methods keep their signatures, and true still means that old cells are not bound again. What they notice is that recycling resumes without a further call, and that false no longer has to be passed to get it back. A false that follows a pending true does not cancel the replacement either. A group with more magazines than numColumn remains outside what a row can take, and I leave that limit alone.

A test should call getView with null, keep the returned view, call notifyDataSetChanged(true), and pass the view back in. The same view should come back with numColumn new cells and none of the old ones. Passing it in once more should leave those cells untouched. A second case should send true and then false before the next bind and expect no exception. A third should pass true twice in a row and check that the row is rebuilt only once, since it jumps from version 0 to 2 in one step.

@@ -1,9 +1,10 @@
 /*
  * Shows magazines as list rows, where each row holds one group of magazines laid out side by side
  * in numColumn equal-width cells. getView inflates a row container with numColumn child cells and
- * records their holders in linearHashMap, keyed by the row's LinearLayout. Each bind hides every
- * cell, then fills and reveals the first itemlist.size() cells. notifyDataSetChanged(true) clears
- * that map and forces new rows to be inflated. Clicks and long clicks on a cell go to the one
+ * keeps their holders in the row's own viewHolder, which is the tag of the row view. Each bind hides
+ * every cell, then fills and reveals the first itemlist.size() cells. notifyDataSetChanged(true)
+ * marks all rows built so far as outdated; each of them gets new cells the next time it is bound and
+ * is recycled normally after that. Clicks and long clicks on a cell go to the one
  * listener set through setOnMagazineItemClickListener, along with that cell's magazine.
  */
 package com.Drarorel.Magazine;
@@ -22,7 +23,6 @@
 import com.AlvaTor.widgets.UnScrollGridView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SubscribeMagazineListAdapter extends SelfBaseAdapter{
@@ -30,24 +30,14 @@
 	private List<List<Magazine>> mgroupList;
 	private ItemGridViewAdapter.OnMagazineItemClickListener onItemClickListener;
 	private LayoutInflater mInflater;
-	/**
-	 * Shared across getView calls and overwritten on every call; it always refers to the row being
-	 * bound at that moment.
-	 */
-	private viewHolder holder;
 	public int count = 0;
 	private String systemRequestTime = null;
 	private int numColumn = 3;
 	/**
-	 * Stays set until notifyDataSetChanged(false) is called. While true, every getView inflates a
-	 * fresh row, even when a recycled view is passed in.
-	 */
-	private boolean isClean;
-	/**
-	 * Maps each inflated row container to its cell holders. getView finds a recycled row's cells
-	 * through holder.layout, so a recycled row's layout must still be a key here.
-	 */
-	HashMap<LinearLayout, List<ChildItemViewHolder>> linearHashMap = new HashMap<LinearLayout, List<ChildItemViewHolder>>();
+	 * Raised by every notifyDataSetChanged(true). A row whose own version differs still holds cells
+	 * from before the last clean refresh, and getView replaces them before binding.
+	 */
+	private int rowVersion = 0;
 	public SubscribeMagazineListAdapter(Context c, List<List<Magazine>> list, int numColumn){
 		super(c);
 		mContext=c;
@@ -84,51 +74,30 @@
 		super.notifyDataSetChanged();
 	}
 	/**
-	 * Clearing the map only works together with isClean = true. That flag makes getView rebuild
-	 * rows instead of looking up entries that no longer exist.
+	 * With flag true, the cells of every row built so far are thrown away: each row gets new ones
+	 * the next time it is bound, and is recycled as usual from then on. With flag false only the
+	 * data is refreshed; a replacement that is still pending for a row is not cancelled.
 	 */
 	public void notifyDataSetChanged(boolean flag) {
-		isClean = flag;
-		if (isClean){
-			linearHashMap.clear();
+		if (flag){
+			rowVersion++;
 		}
 		super.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
-		// A recycled view is reused only when cleaning is off; otherwise a new row and new cells
-		// are built.
-		if(view == null || isClean ){
-			view = mInflater.inflate(R.layout.new_magazine_item, null);
-			holder = new viewHolder();
-			holder.layout = (LinearLayout) view.findViewById(R.id.new_magazine_item_layout);
-			holder.layout.setGravity(numColumn);
-			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT,1);
-			List<ChildItemViewHolder> childItemList = new ArrayList<ChildItemViewHolder>();
-			// Each cell gets weight 1, so the numColumn cells split the row width equally.
-			for (int i=0; i< numColumn; i++){
-				View itemView = LayoutInflater.from(context).inflate(R.layout.magazine_item, null);
-				ChildItemViewHolder childItemViewHolder = new ChildItemViewHolder();
-				childItemViewHolder.item_layout = (LinearLayout) itemView.findViewById(R.id.magazine_item_layout);
-				childItemViewHolder.image_view = (ImageView) itemView.findViewById(R.id.magazine_item_image);
-				childItemViewHolder.title_text = (TextView) itemView.findViewById(R.id.magazine_item_text);
-				childItemViewHolder.flag_view = (ImageView) itemView.findViewById(R.id.magazine_item_image_flag);
-				childItemViewHolder.recommend_view = (ImageView) itemView.findViewById(R.id.magazine_item_img_recommend);
-				childItemViewHolder.updateNum_text = (TextView) itemView.findViewById(R.id.magazine_item_text_updateNum);
-				childItemList.add(childItemViewHolder);
-				holder.layout.addView(itemView, layoutParam);
-			}
-			linearHashMap.put(holder.layout, childItemList);
-			view.setTag(holder);
-		}else{
-			holder = (viewHolder) view.getTag();
+		if(view == null){
+			view = createRowView();
+		}
+		viewHolder holder = (viewHolder) view.getTag();
+		// A recycled row from before the last clean refresh keeps its container but gets new cells.
+		// That brings it up to date, so it is rebuilt only once.
+		if(holder.version != rowVersion){
+			holder.removeChildItems();
+			addChildItems(holder);
 		}
 		List<Magazine> itemlist = mgroupList.get(position);
-		// A freshly built row was put into the map just above, and a reused row was added when it
-		// was built, so this lookup finds an entry as long as no clear happened without isClean.
-		List<ChildItemViewHolder> childItemList = linearHashMap.get(holder.layout);
+		List<ChildItemViewHolder> childItemList = holder.childItemList;
 		// All cells are hidden first so cells past the group's size stay hidden. INVISIBLE keeps
 		// their space, which keeps the widths stable. Example: with numColumn 3 and a group of 2,
 		// the third cell stays invisible and the first two keep a third of the width each.
@@ -139,6 +108,33 @@
 			getChildItemViewLayout(itemlist.get(i),childItemList.get(i));
 		}
 		return view;
+	}
+	/**
+	 * Inflates a row container, fills it with cells and stores its viewHolder as the view's tag.
+	 */
+	private View createRowView(){
+		View rowView = mInflater.inflate(R.layout.new_magazine_item, null);
+		viewHolder holder = new viewHolder(
+				(LinearLayout) rowView.findViewById(R.id.new_magazine_item_layout));
+		holder.layout.setGravity(numColumn);
+		addChildItems(holder);
+		rowView.setTag(holder);
+		return rowView;
+	}
+	/**
+	 * Adds numColumn newly inflated cells to a row that has none and marks the row as up to date.
+	 */
+	private void addChildItems(viewHolder holder){
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT,1);
+		// Each cell gets weight 1, so the numColumn cells split the row width equally.
+		for (int i=0; i< numColumn; i++){
+			View itemView = LayoutInflater.from(context).inflate(R.layout.magazine_item, null);
+			holder.childItemList.add(new ChildItemViewHolder(itemView));
+			holder.layout.addView(itemView, layoutParam);
+		}
+		holder.version = rowVersion;
 	}
 	private void initChildItemView(List<ChildItemViewHolder> childItemList){
 		for (ChildItemViewHolder childItemViewHolder : childItemList){
@@ -233,10 +229,28 @@
 		};
 	}
 	/**
-	 * Holds only the row container; the cells are reached through linearHashMap.
+	 * One row: its container and the cells inside it, in display order.
 	 */
 	private class viewHolder{
-		LinearLayout layout;
+		final LinearLayout layout;
+		final List<ChildItemViewHolder> childItemList = new ArrayList<ChildItemViewHolder>();
+		/**
+		 * The value of rowVersion at the time the current cells were added.
+		 */
+		int version;
+
+		viewHolder(LinearLayout layout){
+			this.layout = layout;
+		}
+		/**
+		 * Takes out only the cells added by the adapter; anything else in the container stays.
+		 */
+		void removeChildItems(){
+			for (ChildItemViewHolder childItemViewHolder : childItemList){
+				layout.removeView(childItemViewHolder.item_view);
+			}
+			childItemList.clear();
+		}
 	}
 	/**
 	 * References to one cell's views, found once when the cell is inflated.
@@ -248,6 +262,20 @@
 		ImageView flag_view;
 		ImageView recommend_view;
         TextView updateNum_text;
+		/**
+		 * The inflated root of the cell, which is the direct child of the row container.
+		 */
+		final View item_view;
+
+		ChildItemViewHolder(View itemView){
+			item_view = itemView;
+			item_layout = (LinearLayout) itemView.findViewById(R.id.magazine_item_layout);
+			image_view = (ImageView) itemView.findViewById(R.id.magazine_item_image);
+			title_text = (TextView) itemView.findViewById(R.id.magazine_item_text);
+			flag_view = (ImageView) itemView.findViewById(R.id.magazine_item_image_flag);
+			recommend_view = (ImageView) itemView.findViewById(R.id.magazine_item_img_recommend);
+			updateNum_text = (TextView) itemView.findViewById(R.id.magazine_item_text_updateNum);
+		}
 	}
 	private void buildItemView(UnScrollGridView parentLayout, boolean isClean, List<Magazine> list, int numColumn){
 		if (list != null){
